The shared-media path helpers each get their folder ready in their own way. The DCIM path, the movies path and the temp cache folder each write their own "create it if it is missing" check. Only the movies path guards against a missing folder. The video existence check also works out the same video path twice, once to test and once to log. I want the folder handling to live in one place so every path is built the same way. Callers must keep getting exactly the paths, files and log lines they get today.

Three methods here turn a folder plus a file name into a path, and each one prepares its folder separately. `getDcimFilePath` builds DCIM/<app show name>, checks `exists()` and calls `mkdirs()`. `getMoviesFilePath` does the same with an extra `moviesDir != null` guard, because `getExternalFilesDir` may hand back null. `getTempCacheDir` has a nested form: `mkdirs()` when the folder is absent, and otherwise delete-then-`mkdirs()` when a plain file is sitting at cache/temp. All three ignore the result of `mkdirs()`, and the two path methods end with the same `new File(dir, fileName).getAbsolutePath()`.

The cause is plain copy and paste. Each new location picked up its own version of the check, and they have already drifted apart. One has a null guard, one does not, and one is inverted and nested. Anyone adding a fourth location would have to choose which copy to follow. The existence check has the same kind of repetition on a smaller scale. `isVideoFileExists` calls `getVideoPath` once for `FileUtils.exists` and again for the log line. Each of those calls goes through `getMoviesFilePath`, so it asks the context for the external files folder and may call `mkdirs()` again.

I plan two private helpers. One prepares a folder: if it is non-null and does not exist, call `mkdirs()`, ignore the result, and return the same `File`. The other prepares the folder and returns the absolute path of the file name inside it. `getDcimFilePath` and `getMoviesFilePath` then each reduce to fetching their base folder and handing it to the second helper. `getTempCacheDir` keeps its one special rule, deleting a plain file that sits at cache/temp, and leaves the creation to the first helper.

I am folding the null guard from the movies method into the shared helper and applying it everywhere. The other option would be to leave it at the one call site. For DCIM the guard never fires, because `getExternalStoragePublicDirectory` returns a `File` built from a path and the app show name is appended with `new File(dcimDir, ...)`, which never yields null. For the temp folder, `new File(externalCacheDir, "temp")` is also never null even when the cache folder is. So the guard only matters for movies, where it already applies, and putting it in the helper changes nothing for the other two. I also keep ignoring the `mkdirs()` result. The DCIM method's comment says the path may point into a folder that could not be made. Reporting failure would change what callers get, so that stays out of scope.

One detail needs care. When the movies folder is null, the current code calls `new File(null, fileName)`. That resolves to the `File(File, String)` constructor and yields a path relative to the working directory. The path helper must hand its `File` parameter straight to that same constructor. Because the folder helper returns `File`, the overload cannot slip to `File(String, String)`, and the result stays identical.

The temp folder needs its own comparison. Today, when cache/temp is absent, `mkdirs()` runs. When it is a file, it is deleted and `mkdirs()` runs. When it is a directory, nothing happens. In the new shape, a plain file is deleted first, and then the shared helper creates the folder because it no longer exists. A directory is left alone, and an absent path is created. The only subtle case is a delete that fails. The old code would still call `mkdirs()`, which returns false because the path exists. The new code sees that the path exists and skips `mkdirs()`. Either way a plain file is left behind and `createTempFile` is the one that throws. The `IOException` path in `createTempFilePath`, with its null return, therefore behaves as before. The comment above `getTempCacheDir` stays true.

For `isVideoFileExists`, I compute the path once into a local variable and use it for both the check and the log. The log text stays "download file = " followed by that path. The method still logs only when the file is missing and returns the same booleans.

Take "My Song" and "r1" as an example. `buildVideoFileName` gives My_Song_r1.mp4, and with a movies folder present the path ends in Movies/My_Song_r1.mp4. At present, a missing file makes the check build that string twice and touch the movies folder twice. Afterwards it is built once, and the logged path is the same string. For a second example, take `getMoviesFilePath("clip")` when `getExternalFilesDir` returns null. Both before and after, no folder is created and the result is the absolute form of "clip" relative to the process's working directory. `VideoShareDialog` then appends ".mp4" to that, just as it does now.

Nothing public changes. `getDcimFilePath`, `getMoviesFilePath`, `getVideoPath`, `createTempFilePath`, `isVideoFileExists` and the instance method `writeVideoFile` keep their names, signatures and static or instance status. Kotlin callers such as `ShareManager` and `MediaDownloadPresenter`, and `BackgroundService` with its `new ShareFileUtils()`, compile and behave as before. The helpers are private, so they add nothing to the surface other classes could come to rely on. No new imports are needed, because only `java.io.File` is involved and it is already imported.

The doc comments mostly stay accurate. The DCIM comment still holds, since the folder is still created only when absent and the result is still ignored. The movies comment still holds, because creation is still skipped when the folder is null; the guard now just lives in the shared helper. I give the folder helper a short comment stating the null rule and the ignored `mkdirs()` result, so that nobody later "fixes" one without the others.

A test should pin down four things. First, `getDcimFilePath` and `getMoviesFilePath` return absolute paths ending in the given file name and create the folder when it is missing. Second, a null external files folder still yields a path and creates nothing. Third, a plain file at cache/temp is replaced by a folder before `createTempFilePath` creates a file starting with quasato and ending in .temp. Fourth, `isVideoFileExists` returns false for a missing recording and true once `writeVideoFile` has copied a source file to the same song key and recording id.

@@ -24,11 +24,7 @@
      */
     public static String getDcimFilePath(String fileName) {
         File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File dir = new File(dcimDir, AppConfig.INSTANCE.getAppShowName());
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return new File(dir, fileName).getAbsolutePath();
+        return pathInDir(new File(dcimDir, AppConfig.INSTANCE.getAppShowName()), fileName);
     }
 
 
@@ -64,10 +60,7 @@
      */
     public static String getMoviesFilePath(String fileName) {
         File moviesDir = QuasaToApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        if (moviesDir != null && !moviesDir.exists()) {
-            moviesDir.mkdirs();
-        }
-        return new File(moviesDir, fileName).getAbsolutePath();
+        return pathInDir(moviesDir, fileName);
     }
 
     /**
@@ -76,15 +69,28 @@
     private static File getTempCacheDir() {
         File externalCacheDir = QuasaToApplication.getAppContext().getExternalCacheDir();
         File tempCache = new File(externalCacheDir, "temp");
-        if (!tempCache.exists()) {
-            tempCache.mkdirs();
-        } else {
-            if (tempCache.isFile()) {
-                tempCache.delete();
-                tempCache.mkdirs();
-            }
+        if (tempCache.isFile()) {
+            tempCache.delete();
         }
-        return tempCache;
+        return ensureDir(tempCache);
+    }
+
+    /**
+     * Creates the folder and its parents when it is absent. A null folder is left alone and the
+     * mkdirs result is ignored, as every path builder here expects.
+     */
+    private static File ensureDir(File dir) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Prepares the folder and returns the absolute path of fileName inside it.
+     */
+    private static String pathInDir(File dir, String fileName) {
+        return new File(ensureDir(dir), fileName).getAbsolutePath();
     }
 
 
@@ -96,8 +102,9 @@
      * Logs the expected path only when the file is missing.
      */
     public static boolean isVideoFileExists(String optimusPrime, String recordingId) {
-        if (!FileUtils.exists(getVideoPath(optimusPrime, recordingId))) {
-            AppLog.info("download file = " + getVideoPath(optimusPrime, recordingId));
+        String videoPath = getVideoPath(optimusPrime, recordingId);
+        if (!FileUtils.exists(videoPath)) {
+            AppLog.info("download file = " + videoPath);
             return false;
         }
         return true;
